The complaint status report screen gives no sense of how much it is showing. When the last lookup returned nothing, the user sees only the toolbar and a blank area. From that they cannot tell whether there are no complaints, the lookup failed or the screen is still loading. When there are many rows, nothing says how many came back.

The screen should say plainly when there are no complaint status records, in place of the empty list. The title should show how many records are listed, so users can see the result of their lookup at a glance.

Right now onCreate sets the toolbar title from the txt_complaint_status string resource. It then finds the ListView with id listComplaintStatus and gives it an AdapterComplaintStatus built over the static AsyncTaskComplaintStatus.mlistArray. That is all the screen does with the data. It takes whatever the last lookup in ComplaintStatus left in that shared list and shows it with no summary and no fallback. If the list has no entries, the ListView draws nothing, and below the toolbar the activity is just empty layout. The user has no signal that this is a valid "nothing found" result and not a broken screen.

ComplaintStatus starts this activity with an Intent right after a lookup. So this is the place where the user first learns the outcome, and it should state that outcome. Two small things cover it. The title carries the row count, and a short message takes the list's place when the count is zero.

For the count I ask the adapter through adapter.getCount() and not the static list directly. The adapter is what the ListView actually renders. AdapterComplaintStatus is probably an ArrayAdapter subclass, so getCount() reflects the rows that will appear, and I don't have to assume the concrete type of mlistArray. That means the title can only be built once the adapter exists. I move the useupdatetoolbar call below the adapter setup and pass it a title made by a small helper. The helper appends " (n)" to the same txt_complaint_status string. The base text stays the localized resource, and only the count is added.

For the empty state, ListView already has what I need: setEmptyView hides the list and shows the given view while the adapter reports zero items, and reverses that when items appear. I use that instead of toggling visibility myself after checking the count, because the ListView tracks adapter changes on its own. The empty view must be in the hierarchy to be seen. The layout has no such view, and I don't want to depend on editing the XML in step. So I create a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. I centre the text with Gravity.CENTER and pad it by 16dp converted through the display density. I start it as View.GONE so it never flashes up before setEmptyView takes over.

Where it lands depends on the parent type. In a vertical LinearLayout the TextView goes after the list. That works because the ListView is set to GONE while empty, so the message takes the space the list would have used. In a FrameLayout or RelativeLayout it fills the parent, and its centred text sits over the space the list occupies. If the parent is somehow not a ViewGroup, the helper returns early and the empty state behaves as it does today. So the addition can't make things worse.

There is no string resource for the message, so I keep it in one private constant, EMPTY_MESSAGE, in this class. That keeps it in one obvious place and can move to resources later. The title itself still comes from resources, so only the new message is hard-coded English.

Two examples. Say the last lookup left three entries. Today the title reads just the txt_complaint_status text and three rows appear. With the change, the same text is followed by " (3)" and the three rows appear as before, with the empty view hidden. Now say the lookup left an empty list. Today the title is the bare string above a blank screen. Afterwards the title ends in " (0)", the ListView is hidden, and "No complaint status records found" sits centred in its place.

Everything else stays as it is. The adapter still receives AsyncTaskComplaintStatus.mlistArray directly. The uncaught exception handler setup is untouched. onCreateOptionsMenu still parses the member type and RT level and picks menu_rt or menu_signout on the same >= comparison. The options item handling is unchanged. A null mlistArray behaves as before: if the adapter would fail on getCount, setAdapter already triggers that call, so asking for the count afterwards adds no new failure point. The header comment describes what onCreate binds, so I extend it to mention the count and the empty message.

A test should start the activity with the static list holding a known number of entries. It should check that the title ends with that count in parentheses and that the ListView is visible with the message gone. A second case should start it with an empty list. It should check that the title ends in "(0)", that the ListView's empty view is the message view and is visible, and that the list itself is hidden.

@@ -1,16 +1,22 @@
 /*
  * Lists complaint-status results. onCreate binds AdapterComplaintStatus to the static
  * AsyncTaskComplaintStatus.mlistArray, so it shows whatever the last lookup from ComplaintStatus
- * left there. Before choosing a menu, the options menu re-reads the member type and RT level from
+ * left there. The toolbar title carries the number of rows, and when there are none a centred
+ * message takes the place of the list. Before choosing a menu, the options menu re-reads the
+ * member type and RT level from
  * ResponseString into Constants.
  */
 package com.talvetia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskComplaintStatus;
 import com.norvalia.BeansLib.ResponseString;
@@ -19,6 +25,9 @@
 import com.talvetia.adapter.AdapterComplaintStatus;
 
 public class ComplaintStatusReport extends BaseActivity {
+
+    // Shown in place of the list when the last lookup returned no rows.
+    private static final String EMPTY_MESSAGE = "No complaint status records found";
 
     ListView lv;
     @Override
@@ -31,14 +40,37 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
 
-        useupdatetoolbar(getResources().getString(com.norvalia.R.string.txt_complaint_status));
-
         lv=findViewById(R.id.listComplaintStatus);
         // The adapter is handed the shared static list directly, not a list fetched for this
         // screen.
         AdapterComplaintStatus adapter=new AdapterComplaintStatus(ComplaintStatusReport.this,R.layout.complaint_status_custom_row,AsyncTaskComplaintStatus.mlistArray);
         lv.setAdapter(adapter);
+        attachEmptyView();
 
+        // The title is set once the adapter exists so it can carry the row count.
+        useupdatetoolbar(titleWithCount(adapter.getCount()));
+
+    }
+
+    // Adds a centred message next to the list; ListView shows it only while the adapter is empty.
+    private void attachEmptyView() {
+        if (!(lv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView empty = new TextView(ComplaintStatusReport.this);
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(empty);
+    }
+
+    // The usual complaint-status title followed by the number of rows, e.g. "... (3)".
+    private String titleWithCount(int count) {
+        return getResources().getString(com.norvalia.R.string.txt_complaint_status) + " (" + count + ")";
     }
 
     @Override
